A goose family whose adult or partner slot is unset treats an empty uuid as one of its parents. isParent says yes to it, and the lookups for the other parent's uuid, the status code and the sex code can answer with data from a real bird or slot, although their documentation promises "" for anyone who is not a parent. An empty uuid should never count as a parent, whichever slots are filled, so that code passing on a missing partner does not pick up someone else's data. Answers for real uuids must stay as they are.

The family keeps its two parents in adultUuid and partnerUuid, and an unset slot holds an empty string. allMemberUuids already honours that: it adds each slot only when isNotEmpty() holds, and its comment says that an empty-string slot counts as unset. The parent lookups do not share this rule. partnerStatusCodeOf, partnerUuidOf, sexCodeOf and isParent all compare obsUuid with the two slots by plain equality, so an empty obsUuid equals any slot that is unset.

That breaks what the lookups promise. The comments on all three say that the result is "" when obsUuid is not a parent, and an empty uuid identifies no bird, so it cannot be a parent. Yet in a family with one unset slot the comparison succeeds and the caller gets whatever belongs to that branch. For the status and uuid lookups that is the data of the parent on the opposite side, which is a plausible-looking wrong answer and harder to notice than an empty one.

Take a family with adultUuid "a1", adultStatusCode "P" and an unset partner. Today partnerUuidOf("") first compares "" with "a1", fails, then compares "" with the empty partnerUuid, succeeds, and returns "a1". partnerStatusCodeOf("") follows the same path and returns "P". isParent("") returns true. So this family claims that a bird without a uuid is paired with a1, while the member list built from the same slots holds only "a1" and the young.

The input is easy to produce. For the same family partnerUuidOf("a1") correctly returns "", since there is no partner uuid to give. Any caller that takes that result and feeds it into another lookup passes exactly the value that goes wrong. The get* names that the CSV writer uses only delegate to these lookups, so they carry the same fault; whether the writer chains them like this still has to be checked. A family with no parents is also an ordinary state, because the view model starts out with one built from just an observation set uuid, and isParent("") is true there as well.

The cause is that the test for a filled slot exists in only one of the places that need it. I want it stated once and used everywhere, so I introduce two private properties, hasAdult and hasPartner, which say whether a slot holds a uuid. On top of them sit two private functions, isAdult and isPartner, which are true only when the slot is filled and obsUuid equals it. The member list uses the properties and the lookups use the functions, so both sides of the class follow one definition of unset.

The shorter route is an early return for an empty obsUuid at the top of each lookup. It gives the same answers, but it repeats a guard in four methods and leaves the rule about slots spread over the class, which is how the mismatch arises in the first place. Having isParent ask allMemberUuids is no option either, because that list also contains the young and would turn chicks into parents.

Making the two uuids nullable would express an unset slot more directly, but the cost is out of proportion. The Java DAO constructs families from plain strings, and the class is most likely serialized too, so a different type or default could reach callers and saved data. The new properties are computed on access and have no backing field, so they add nothing to the constructor or to the serialized form. Being private, they add no API for other files to depend on.

With the new lines the same family behaves as documented. For an empty obsUuid, isAdult compares it with "a1" and is false, and isPartner is false because hasPartner is false, so partnerUuidOf and partnerStatusCodeOf both fall through to "". isParent("") becomes false. For "a1" nothing moves: isAdult is true, partnerUuidOf("a1") still returns the empty partnerUuid and isParent("a1") is still true.

One case deserves care. A slot may have a status or sex code while its uuid is empty, probably for a partner that is seen but has no observation of its own. If that partner's status code is "U", partnerStatusCodeOf("a1") returns "U" today, and it has to keep doing so, because a1 is a real parent asking about the other side. I therefore test only the slot that obsUuid is matched against, never the slot whose data is returned, and I say so in the comment on the status lookup. If the same partner has sex code "M", sexCodeOf("") gives "M" today and gives "" afterwards, which is what its comment already states.

The order of the checks matters as well. The existing comment notes that the adult slot wins when both slots hold the same uuid, so the when expressions keep the adult branch first. Two filled slots behave as they do now for every non-empty uuid, and an empty uuid already matches neither of them. The young list takes no part in these lookups, and I leave the way it is appended to the member list alone.

The comments need to carry the rule too. The file header describes the lookups, so it should mention that an unset slot matches no uuid, and isParent deserves a line of its own since its answer for an empty uuid changes. The uuid lookup can also return "" for a genuine parent whose other slot is unset, which its present comment omits. That is worth spelling out, because it is precisely how an empty uuid gets back into these methods.

Tests should pin an empty obsUuid against four families: only the adult set, only the partner set, both set and neither set, expecting "" from the three lookups and false from isParent each time. The first family needs non-empty codes on both sides, otherwise the status and sex checks could pass by accident. Beside those I want checks that real parents still get their own sex code and the other side's uuid and status, that a partner without a uuid still yields its status code to the adult, and that the adult wins when both slots are equal.

@@ -3,7 +3,8 @@
  * slots (uuid, status code, sex code), a nullable chick count and a mutable list of young uuids.
  * allMemberUuids merges the filled parent slots and the young, and both buildLabel and isMember
  * read it. The parent lookups take one parent's uuid and return the other slot's data, or "" for
- * anyone who is not a parent. The get* methods only delegate to those lookups.
+ * anyone who is not a parent. An unset slot matches no uuid, so an empty uuid is never a parent.
+ * The get* methods only delegate to those lookups.
  */
 package nl.bravavia.models.geese
 
@@ -44,16 +45,22 @@
      */
     val youngUuids: List<String> get() = young
 
+    /** True when the adult slot holds a uuid; an empty string means that it is unset. */
+    private val hasAdult: Boolean get() = adultUuid.isNotEmpty()
+
+    /** True when the partner slot holds a uuid; an empty string means that it is unset. */
+    private val hasPartner: Boolean get() = partnerUuid.isNotEmpty()
+
     /** Adult and partner (when set) followed by the young. */
     val allMemberUuids: ArrayList<String>
         get() {
             // A fresh list is built on every access, so changing the result never alters the
             // family. An empty-string slot counts as unset.
             val list = ArrayList<String>()
-            if (adultUuid.isNotEmpty()) {
+            if (hasAdult) {
                 list.add(adultUuid)
             }
-            if (partnerUuid.isNotEmpty()) {
+            if (hasPartner) {
                 list.add(partnerUuid)
             }
             list.addAll(young)
@@ -81,20 +88,50 @@
         }
     }
 
-    /** Status code of the other parent, or "" when [obsUuid] is not a parent. */
+    /**
+     * True when [obsUuid] fills the adult slot. An unset slot matches nobody, not even an empty
+     * [obsUuid].
+     */
+    private fun isAdult(obsUuid: String): Boolean = hasAdult && obsUuid == adultUuid
+
+    /**
+     * True when [obsUuid] fills the partner slot. An unset slot matches nobody, not even an empty
+     * [obsUuid].
+     */
+    private fun isPartner(obsUuid: String): Boolean = hasPartner && obsUuid == partnerUuid
+
+    /**
+     * Status code of the other parent, or "" when [obsUuid] is not a parent. The code is returned
+     * as stored, also when the other parent has a status code but no uuid.
+     */
     fun partnerStatusCodeOf(obsUuid: String): String {
         // The adult slot is checked first, so it wins if both slots hold the same uuid.
-        return if (obsUuid == adultUuid) partnerStatusCode else if (obsUuid == partnerUuid) adultStatusCode else ""
+        return when {
+            isAdult(obsUuid) -> partnerStatusCode
+            isPartner(obsUuid) -> adultStatusCode
+            else -> ""
+        }
     }
 
-    /** Uuid of the other parent, or "" when [obsUuid] is not a parent. */
+    /**
+     * Uuid of the other parent, or "" when [obsUuid] is not a parent or when the other slot is
+     * unset.
+     */
     fun partnerUuidOf(obsUuid: String): String {
-        return if (obsUuid == adultUuid) partnerUuid else if (obsUuid == partnerUuid) adultUuid else ""
+        return when {
+            isAdult(obsUuid) -> partnerUuid
+            isPartner(obsUuid) -> adultUuid
+            else -> ""
+        }
     }
 
     /** Sex code of the parent [obsUuid], or "" when it is not a parent. */
     fun sexCodeOf(obsUuid: String): String {
-        return if (obsUuid == adultUuid) adultSexCode else if (obsUuid == partnerUuid) partnerSexCode else ""
+        return when {
+            isAdult(obsUuid) -> adultSexCode
+            isPartner(obsUuid) -> partnerSexCode
+            else -> ""
+        }
     }
 
     // Other names the CSV writer uses.
@@ -106,7 +143,11 @@
      */
     fun isMember(obsUuid: String): Boolean = allMemberUuids.contains(obsUuid)
 
+    /**
+     * True when [obsUuid] fills one of the parent slots. An empty [obsUuid] is never a parent,
+     * also when a slot is unset.
+     */
     fun isParent(obsUuid: String): Boolean {
-        return adultUuid == obsUuid || partnerUuid == obsUuid
+        return isAdult(obsUuid) || isPartner(obsUuid)
     }
 }
